When this stage ends its update, it switches off the follow-select, inactive-balls and no-minimum-speed settings on the game, whatever they were before the stage began. If the scene had any of them on already, the stage quietly turns it off for good. This stage should only borrow those settings while it runs. Afterwards it should give back the values the game had before it changed them. A game where nothing was on beforehand should behave exactly as it does now.

Today loadTouchZone writes `game.allowFollowSelect = true`, `game.inactiveBalls = true` and `game.noMinimumSpeed = true` next to `game.maxShots = 1` and `game.paused = false`. Later, updateStage writes false into the same three fields and then calls `touchAtlas.g()`. The comment on maxShots says the flags set true here "are reset in updateStage". The file header puts it as "turns off the three flags loadTouchZone turned on".

The weakness is that "reset" really means "force to false". The stage never looks at what the flags held before it touched them. This class does not own those flags. They live on the game scene, and other stages or the scene itself probably set them too. Once the stage finishes, any flag that was on beforehand comes back off. This is a small leak of stage-specific behaviour into whatever runs next. It is also exactly the kind of thing a level designer trips over when a later level relies on a scene-wide setting.

What I want is for the stage to borrow the three flags rather than own them. It should remember their values at the moment it is about to switch them on. When updateStage runs, it should hand those values back instead of writing false.

I will record the values in three private boolean fields on the stage, next to touchZoneSize. The game fields are probably plain booleans, since they are assigned true and false directly. A fourth boolean, gameFlagsSaved, says whether a recording has been taken. I will add two private helpers: saveGameFlags and restoreGameFlags.

saveGameFlags is called from loadTouchZone right before the first of the three assignments, after `game.maxShots = 1`. It copies the current values of the three flags only if nothing has been recorded yet. That guard matters because loadTouchZone is package-local. If anything calls it a second time on the same instance, the flags would already hold this stage's own true values. Recording them again would make the restore a no-op that leaves them switched on. With the guard, the first recording wins.

restoreGameFlags replaces the three false assignments in updateStage. If a recording exists, it writes the recorded values back. If no recording exists, it falls back to the present behaviour and writes false into all three. In this class loadTouchZone always runs from the constructor, right after minX, maxX and minY are set, so the fallback should not be reached in practice. It keeps the method safe and matches what the stage did before.

I considered simply reading the flags inside updateStage and restoring them there. That cannot work, because by then loadTouchZone has already overwritten them. The recording has to happen at the point of change, and loadTouchZone is the only place in this class that turns them on. I also considered capturing in the constructor before the loadTouchZone call. Putting the call inside loadTouchZone keeps the record right next to the assignments it protects. It also covers any other path that calls loadTouchZone.

I am deliberately limiting this to the three flags updateStage already handles. `game.maxShots` and `game.paused` are also written in loadTouchZone, but updateStage has never touched them. Restoring maxShots at an update point could change how many shots the player has partway through a run. I would be guessing at when updateStage fires relative to the rounds, so those two stay as they are. maxRounds belongs to the stage itself and needs nothing.

The recording is not cleared after a restore. If updateStage runs more than once, each call writes the same recorded values again, which is harmless and repeatable. Clearing the recording would make a second updateStage fall back to false. That would bring back the very behaviour this change is meant to remove. The `touchAtlas.g()` call and its comment about clearStage stay unchanged and still follow the flag handling.

Two examples. Suppose the scene has all three flags false before the stage is built. Today, loadTouchZone sets them to true and updateStage sets them to false. Afterwards the recording holds false, false, false, so updateStage writes false, false, false, the same as today. Now suppose the scene had noMinimumSpeed true and the other two false. Today the stage ends with noMinimumSpeed false, silently changed. Afterwards the recording holds false, false, true, and updateStage ends with allowFollowSelect false, inactiveBalls false and noMinimumSpeed true, as the scene had it. While the stage runs, all three are true in both cases.

The comments need to follow the behaviour. The file header must stop saying that updateStage turns the flags off. It should say they are handed back to their earlier values. The maxShots comment in loadTouchZone changes from "reset" to "given back". The comment in updateStage about inactiveBalls being "cleared here" is replaced by one that explains the restore. The constructor comment about ordering stays true as written. The one caller builds the stage with the same three arguments and needs nothing new.

A test should pin down both cases above. With all flags false beforehand, all three must be false after updateStage. With a mix set beforehand, exactly that mix must come back. A third case should call loadTouchZone twice before updateStage and check that the original values, not true, are restored.

@@ -2,8 +2,8 @@
  * Stage of 2 rounds and 1 shot that has no barrier shapes or bodies of its own. It builds two
  * small frames and a background sprite from an SVG touch-zone texture. The constructor sets minX,
  * maxX and minY, then loadTouchZone sets game flags and loads the texture before buildStage uses
- * the region. updateStage turns off the three flags loadTouchZone turned on and calls g() on the
- * atlas.
+ * the region. updateStage gives the three flags loadTouchZone turned on back the values the game
+ * had before the stage changed them, and calls g() on the atlas.
  */
 package com.draravel.impact.levels;
 
@@ -23,6 +23,13 @@
 
 	private org.andengine.opengl.c.c.b touchZoneRegion;
 	private int touchZoneSize = 1000;
+
+	// Values of the three game flags as they were before loadTouchZone turned them on, so that
+	// updateStage can give them back instead of forcing them to false.
+	private boolean previousAllowFollowSelect;
+	private boolean previousInactiveBalls;
+	private boolean previousNoMinimumSpeed;
+	private boolean gameFlagsSaved = false;
 	
 	public PlatformLevel(org.andengine.c.d.e pPhysicsEngine, org.andengine.c.d.e pEngine,
 			GameScene pGame){
@@ -44,11 +51,9 @@
 
 	@Override
 	public void updateStage(){
-		game.allowFollowSelect = false;
-		// inactiveBalls is set true in loadTouchZone and cleared here together with the other two
-		// flags.
-		game.inactiveBalls = false;
-		game.noMinimumSpeed = false;
+		// allowFollowSelect, inactiveBalls and noMinimumSpeed are set true in loadTouchZone and
+		// go back here to what they were before the stage started, rather than to false.
+		restoreGameFlags();
 
 		// No clearStage override here, because there are no extra bodies to remove.
 		touchAtlas.g();
@@ -90,8 +95,9 @@
 	void loadTouchZone(){
 		this.maxRounds = 2;
 		
-		// One shot over 2 rounds; the flags set true here are reset in updateStage.
+		// One shot over 2 rounds; the flags set true here are given back in updateStage.
 		game.maxShots = 1;
+		saveGameFlags();
 		game.allowFollowSelect = true;
 		
 		game.paused = false;
@@ -114,4 +120,38 @@
 
 	}
 
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+
+	/**
+	 * Records the game flags that loadTouchZone is about to turn on. Only the first call counts,
+	 * so calling loadTouchZone again does not record the values this stage set itself.
+	 */
+	private void saveGameFlags(){
+		if(gameFlagsSaved){
+			return;
+		}
+		previousAllowFollowSelect = game.allowFollowSelect;
+		previousInactiveBalls = game.inactiveBalls;
+		previousNoMinimumSpeed = game.noMinimumSpeed;
+		gameFlagsSaved = true;
+	}
+
+	/**
+	 * Gives the game flags back the values saveGameFlags recorded. Without a recorded state the
+	 * flags are turned off, as before.
+	 */
+	private void restoreGameFlags(){
+		if(!gameFlagsSaved){
+			game.allowFollowSelect = false;
+			game.inactiveBalls = false;
+			game.noMinimumSpeed = false;
+			return;
+		}
+		game.allowFollowSelect = previousAllowFollowSelect;
+		game.inactiveBalls = previousInactiveBalls;
+		game.noMinimumSpeed = previousNoMinimumSpeed;
+	}
+
 }
